Token requests, token reissues and campaign requests are all repeated up to three times after any failure, even when the server has answered that the request itself is wrong, for example with a 401. The identical request then goes out four times before the caller learns of the refusal. Such refusals should reach the caller after the first answer, while dropped connections, request timeouts and server-side errors are still retried as today.

The three calls here that retry, reissueToken, requestCampaigns and requestToken, all use a plain retry(RETRY_ATTEMPTS_NUMBER). That operator looks only at the count, never at the error, so every failure is treated as if it could pass by itself. For a lost connection that is sensible. For a response with a client error status it is not: the resubscription sends the same header and the same payload, and the server has already said that it will not accept them.

Take reissueToken with an expired token "abc". The header is "JWT abc", the server answers 401, and the present line resubscribes three more times with the same header, so four requests are sent before the subscriber sees the error. With the new condition the first 401 goes straight through and one request is sent. If the server answers 503 each time, both versions make four attempts and then deliver the error. A connection failure followed by a 401 now stops at the second request, because the condition is applied to each error as it arrives.

RxJava already has a retry overload that takes a count and a predicate, so I can keep the limit exactly as it is and only add the question of whether repeating makes sense. I put this in one small private extension on Observable, since three calls need the same rule and should not drift apart. I considered the opposite rule, retrying only on IOException and 5xx, but that would also quietly end the retries for every other kind of error, which is more than the problem calls for. Excluding the refusals alone leaves the rest as it is. Lowering the count would be wrong too, as it would weaken recovery from real network trouble.

The boundary is the 4xx range, with one exception. A 408 says that the server gave up waiting for the request, which is a transient condition, so it keeps its retries. A 429 does stop at once: these retries have no delay, and repeating immediately is the least helpful reply to it. The services return the body type directly in an Observable, so Retrofit reports a non-2xx status as an HttpException, and that is the type I test for. It is still worth checking that the Retrofit version in use delivers the class from the retrofit2 package. In requestCampaigns the mapping to the inner context stays after the retry, so its position does not change.

The comment on RETRY_ATTEMPTS_NUMBER promises a repeat for any failing call and has to be corrected; the constant keeps its name and value. AuthorizationManager calls reissueToken, and it gets the same error as before, only sooner. Tests should count requests per subscription: one for 401 and 404, four for a constant 503 or 408, four for a constant IOException, and two when a connection failure is followed by a success.

@@ -17,14 +17,17 @@
 
 import io.reactivex.Observable
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class NetworkClient(private val environment: Environment) {
 
     companion object {
+        private const val REQUEST_TIMEOUT_STATUS = 408
+
         /**
          * This value is passed to retry, so a failing call is resubscribed up to three more times,
-         * for four attempts in all.
+         * for four attempts in all. A call that the server has rejected is not repeated.
          */
         const val RETRY_ATTEMPTS_NUMBER = 3L
     }
@@ -51,11 +54,29 @@
      */
     private fun getAuthorizationHeader(token: String) = "JWT $token"
 
+    /**
+     * Retries a failing call, unless the server has rejected the request itself. A rejection goes
+     * straight to the subscriber.
+     */
+    private fun <T> Observable<T>.retryUnlessRejected(): Observable<T> {
+        return retry(RETRY_ATTEMPTS_NUMBER) { error -> !isRejection(error) }
+    }
+
+    /**
+     * Tells whether the server answered with a 4xx status, which the same request would only get
+     * again. A 408 does not count, because a timeout may pass.
+     */
+    private fun isRejection(error: Throwable): Boolean {
+        return error is HttpException &&
+            error.code() in 400..499 &&
+            error.code() != REQUEST_TIMEOUT_STATUS
+    }
+
     fun reissueToken(authToken: String): Observable<TokenResponse> {
         return tokenApi.reissueToken(
             authorization = getAuthorizationHeader(authToken),
             payload = tokenReissueRequestPayload()
-        ).retry(RETRY_ATTEMPTS_NUMBER)
+        ).retryUnlessRejected()
     }
 
     fun requestCampaigns(
@@ -67,11 +88,11 @@
         return contextApi.getCampaignsContext(
             authorization = getAuthorizationHeader(authToken),
             payload = contextRequestPayload(disabledCampaignTypes = campaignTypes)
-        ).retry(RETRY_ATTEMPTS_NUMBER).map { it.context }
+        ).retryUnlessRejected().map { it.context }
     }
 
     fun requestToken(config: GandalfConfig): Observable<TokenResponse> {
-        return tokenApi.getToken(payload = tokenRequestPayload(config)).retry(RETRY_ATTEMPTS_NUMBER)
+        return tokenApi.getToken(payload = tokenRequestPayload(config)).retryUnlessRejected()
     }
 
     fun store(authToken: String, payload: JSONRPCPayload): Observable<StoreResponse> {
